The banner under the shortcut settings is sized from the full display width, not from the space it actually gets. Whenever the ad container is narrower than the display, the requested adaptive banner is wider than its slot. This happens when the layout pads or indents the container, or when the window does not span the whole screen. The banner then gets clipped or fails to fit. The banner should be sized to the width its container really offers. It should still fall back to the display width if that width cannot be measured.

Today onCreate builds the banner view, attaches it to the FrameLayout found as ad_view_container, and decides on a personalized or non-personalized request from the consent state. It then calls loadAds at once. loadAds builds the request, asks computeAdSize for a size, sets that size on the banner and issues the request.

computeAdSize reads the default display's metrics and divides widthPixels by density to get a width in density-independent units. It truncates that, as the existing comment shows: 1440 px at density 3.5 is 411.43 and becomes 411. The width goes to skipVarint.read together with 50 and 0. So the banner is always as wide as the whole display, regardless of where it sits.

That is the weakness. The banner does not live on the display; it lives inside ad_view_container. If the layout gives that container margins or padding, the slot is narrower than the display. The same is true if the window is narrower than the screen. Take a 1440 px wide display at density 3.5 where the container has 16 dp of padding on each side, which is 56 px per side. The banner really has 1440 − 112 = 1328 px. That is 1328 / 3.5 ≈ 379.43, so 379 units. The present code still asks for 411, a banner about 32 units wider than its slot. An adaptive banner that does not fit is cropped or not shown, which defeats the point of measuring at all.

The obvious move is to read the container's width. The catch is timing: inside onCreate nothing has been laid out yet, so getWidth on the container returns 0. Reading it right where loadAds is called now would give nothing. So the load has to wait for the first layout pass. I want to register a ViewTreeObserver.OnGlobalLayoutListener on the container. In its callback I first remove the listener, then call loadAds. Removing the listener before loading matters. Global layout fires again on every later layout, for example when the banner itself gets its content. Setting the size on the banner a second time is probably not allowed, and repeating the request would be wasteful.

I also considered View.post. It usually runs after the first traversal, but that is an ordering detail rather than a contract, and a layout listener states the intent directly. For removal I use the view tree observer fetched again inside the callback, not the one captured in onCreate. The observer obtained before attachment is merged into the window's observer on attach, and only the live one removes the listener reliably. removeOnGlobalLayoutListener needs API 16, which the app almost certainly exceeds, though the generic findViewById without a cast only shows the SDK it compiles against, not its minimum API.

The consent decision does not change. It is still made in onCreate with the same condition: NON_PERSONALIZED status combined with isRequestLocationInEeaOrUnknown. I compute that result into a final boolean so the listener can pass it to loadAds. The if/else that chose between loadAds(true) and loadAds(false) becomes a single call with that flag. The behaviour for every consent combination stays as before; only the moment of loading moves. The container has to become a field so that computeAdSize can read it. Its local variable in onCreate turns into an assignment to that field.

In computeAdSize I take the container's width minus its left and right padding, because the banner is laid out inside the padding. If that comes to zero or less, I fall back to the display's widthPixels as before. That can happen if the container is collapsed or measured oddly. Density still comes from the display metrics, and the truncating division and the call to skipVarint.read with 50 and 0 stay as they are. The example comment about 1440 px at 3.5 still describes the arithmetic correctly, so it can stay. The file's header comment says onCreate calls loadAds and that loadAds sizes the view with computeAdSize. That now needs to say that loading waits for the container's first layout and that the size comes from the container width.

Edge cases. With no padding and a container spanning the full display, both old and new code give the same number: 1440 px at 3.5 yields 411 either way. That is the common case, so nothing regresses there. With a zero-width container the fallback keeps the current display-based result, so the banner never gets a zero width. If the activity is destroyed before the first layout, the listener simply never fires and no request goes out, which is harmless. On recreation, for example after rotation, onCreate runs again and registers a fresh listener on the new container, so the new width is measured anew.

The only new import is android.view.ViewTreeObserver. Nothing else in the class signature changes. The class still extends PreferenceActivity and remains usable wherever it is handed around by class, as it is in the preference screen tests that iterate over it together with PrefView and PrefFeedback.

A test should pin down the two sizing paths and the timing. With a container of known width and padding, the width passed to the size computation should be (width − paddingLeft − paddingRight) / density, truncated: 1328 px at 3.5 gives 379. With a zero-width container, the display width should be used. A further check should confirm that no ad request is issued during onCreate itself but only after layout. It should also confirm that repeated layout passes load the banner only once.

@@ -1,8 +1,9 @@
 /*
  * Shows the shortcut preference screen with a banner ad below it. Unlike the other preference
  * screens it registers no preference listener, so changes here do not trigger a backup from this
- * class. onCreate creates adView, adds it to the container and calls loadAds, which picks the
- * request type from consent and sizes the view with computeAdSize.
+ * class. onCreate creates adView, adds it to the container and, once the container has been laid
+ * out, calls loadAds, which picks the request type from consent and sizes the view with
+ * computeAdSize from the width the container offers.
  */
 package sami.pro.keyboard.free;
 
@@ -10,6 +11,7 @@
 import android.preference.PreferenceActivity;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.google.ads.consent.ConsentInformation;
@@ -24,6 +26,7 @@
 public class ShortcutSettings extends PreferenceActivity {
 
     private getPrimitiveClass adView;
+    private FrameLayout adContainerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +37,7 @@
         // The layout must hold ad_view_container for the banner.
         setContentView(R.layout.buttonstyle);
 
-        FrameLayout adContainerView = findViewById(R.id.ad_view_container);
+        adContainerView = findViewById(R.id.ad_view_container);
         adView = new getPrimitiveClass(this);
         adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         adContainerView.addView(adView);
@@ -42,12 +45,18 @@
 
         // Only NON_PERSONALIZED consent combined with an EEA or unknown location yields a
         // non-personalized request.
-        if (consentInformation.getConsentStatus() == ConsentStatus.NON_PERSONALIZED && consentInformation.isRequestLocationInEeaOrUnknown()) {
-            loadAds(true);
-        }
-        else {
-            loadAds(false);
-        }
+        final boolean nonPersonalized = consentInformation.getConsentStatus() == ConsentStatus.NON_PERSONALIZED
+            && consentInformation.isRequestLocationInEeaOrUnknown();
+
+        // The banner is sized from the container, whose width is only known after the first
+        // layout pass. Load once and stop listening so later layouts do not resize or reload it.
+        adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                adContainerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                loadAds(nonPersonalized);
+            }
+        });
     }
 
     private void loadAds(boolean nonPersonalized) {
@@ -72,7 +81,13 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
+        // Size to the space the banner really gets inside its container, which can be narrower
+        // than the display. Fall back to the display width if the container has no usable width.
+        float widthPixels = adContainerView.getWidth()
+            - adContainerView.getPaddingLeft() - adContainerView.getPaddingRight();
+        if (widthPixels <= 0f) {
+            widthPixels = outMetrics.widthPixels;
+        }
         float density = outMetrics.density;
 
         // Truncates to whole units, e.g. 1440 px at density 3.5 is 411.43 and becomes 411.
